The station details screen only offers a way into a maps app through the map marker, and that marker exists only after the station's address has been geocoded. If the lookup is slow or returns nothing, the user cannot open the station in maps at all. The printed address also looks tappable but does nothing. Tapping the station's address or suburb should open the station in a maps app. It should use the geocoded point when there is one and otherwise search by name and address. If no app can open the link, nothing should happen.

Today the only route from this screen into a maps app is `mListener`, the marker click listener. It builds a `geo:%f,%f?z=%d&q=%s` string from `mAddress` and fires an `ACTION_VIEW` intent. That listener is safe only because of ordering. `showAddressOnMap` is the only place that adds a marker, and the address loader's `onLoadFinished` calls it only after it has stored a non-null `mAddress`. When the lookup returns null, `onLoadFinished` leaves the map alone, so no marker appears and there is nothing to tap. The same holds while the lookup is still running. The station's name, address and suburb sit in plain text right above the map, and they are exactly the query the marker intent sends. Letting the user tap that text is the obvious extra entry point.

Once the intent can start from somewhere other than the marker, the code that builds it cannot stay inside the marker listener. That code assumes `mAddress` is non-null. If I copied it into a text click handler, tapping before geocoding finished would throw a NullPointerException. So I am moving the intent building into one private method, `openStationInMaps`, which both the marker listener and the new text listener call. The marker listener keeps returning true, so the map's default marker behaviour is still consumed.

Inside the method I branch on `mAddress`. When it is set, the URI is exactly the one the marker builds today: `Locale.US`, six-decimal `%f` coordinates, zoom 13 and the encoded "name, address, suburb" query. For the Melbourne CBD point that gives "geo:-37.810000,144.960000?z=13&q=..." as before. When it is null, I use the standard `geo:0,0?q=%s` form, which tells a maps app to search for the query instead of centring on a point. Suppose a station with name "United Bridge Road", address "120 Bridge Rd" and suburb "Richmond" is tapped before geocoding finishes. It opens "geo:0,0?q=United%20Bridge%20Road%2C%20120%20Bridge%20Rd%2C%20Richmond". After geocoding finishes, the same tap gives the coordinate form. The query string is built once, before the branch, so both forms always carry the same text.

I considered another way: put an invisible fallback marker at `MELBOURNE` when the lookup fails. That would put a misleading pin in the CBD and still leave nothing to tap while the lookup runs. It would also go against the existing comment that no marker is added without an address. A search query is the honest fallback. It lets the maps app resolve the place itself.

Because the intent can now fire in more situations, I check `intent.resolveActivity(getPackageManager())` before calling `startActivity`. Without that check, a device with no app for `geo:` links would crash with an ActivityNotFoundException the moment someone tapped the text. The task asks for a silent no-op in that case. This also changes the marker path. It used to call `startActivity` unconditionally, and now it quietly does nothing when no handler exists. No caller relies on the old crash.

The text listener is a field, `mAddressClickListener`, declared next to `mListener` in the same anonymous-class style the file already uses. I attach it to both `txtAddress` and `txtSuburb` in `setupView`. Those two views together form the address block, and a user might tap either one. Calling `setOnClickListener` on a TextView also makes it clickable, so no separate `setClickable` call is needed. `View` is already imported, so `View.OnClickListener` needs no new import. `Locale`, `Uri` and `Intent` are already in use too.

Two comments become false and need rewording. The file's header comment says tapping the marker opens a geo: view intent; it should now name the address text as well and mention the fallback. The comment in `setupView` says the marker listener "reads mAddress, which is only set once the address loader has delivered its result". The listener no longer reads `mAddress` directly, so that comment now says the marker opens the geocoded point, which exists once the loader has delivered it. The old comment inside the marker listener about `%f` formatting moves into the new method next to the format call it describes.

Edge cases: `mFuelStation` is read in `setupView` before any listener is attached, so it is already non-null whenever a click can happen. `mAddress` only goes from null to non-null and is never cleared, so a tap after a successful lookup always gets coordinates. If the activity is recreated, `mAddress` starts null again until the loader redelivers its result. A quick tap in that window gets the search form, which is acceptable. The intent extras, `EXTRA_FUEL_STATION` and the loader ids are unchanged, so the fragment that opens this screen and the existing tests that launch it with a Richmond station are unaffected.

A test should launch the activity with that Richmond station and click the address view before any address is delivered. It should then check that the started intent is `ACTION_VIEW` with the `geo:0,0?q=` form and the encoded name, address and suburb. A second case delivers an Address at the CBD point, clicks the suburb view and expects "geo:-37.810000,144.960000?z=13&q=" followed by the same query. A third case should check that with no resolving activity nothing is started and no exception is thrown.

The price board, loaders and MapView lifecycle forwarding are untouched. This feature only concerns how the station gets handed to a maps app.

@@ -4,7 +4,9 @@
  * views and the MapView, then starts two loaders on the activity's LoaderManager. The feed loader
  * loads every fuel type from Preferences for the station's suburb and keeps the prices whose site
  * id matches this station. The address loader gets an Address for the station, which centres the
- * map and adds a marker. Tapping that marker opens a geo: view intent. The activity lifecycle
+ * map and adds a marker. Tapping that marker, or the station's address text, opens a geo: view
+ * intent, which falls back to a name and address search while no Address is known. The activity
+ * lifecycle
  * callbacks are forwarded to the MapView, which the MapView API requires.
  */
 package com.jaltemex.melbournefuelprice.app.fuelstation;
@@ -155,18 +157,21 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
             // mAddress is set before any marker exists, since markers are only added in
-            // showAddressOnMap. %f prints six decimals, so the Melbourne CBD gives
-            // "geo:-37.810000,144.960000?z=13&q=..." with the query encoded.
-            String params = String.format(Locale.US, "geo:%f,%f?z=%d&q=%s",
-                    mAddress.getLatitude(), mAddress.getLongitude(),
-                    13, Uri.encode(mFuelStation.getName() + ", " + mFuelStation.getAddress()
-                    + ", " + mFuelStation.getSuburb().getName()));
-            // Shows the station's name and address around the geocoded point at zoom level 13.
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(params));
-            startActivity(intent);
+            // showAddressOnMap, so the geocoded point is always used here.
+            openStationInMaps();
             // Returning true consumes the click, so the map's default marker behaviour does not
             // run.
             return true;
+        }
+    };
+
+    /** The on station address clicked listener */
+    private final View.OnClickListener mAddressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The address text can be tapped before the address loader finishes, or after it
+            // found nothing, so openStationInMaps falls back to a plain query then.
+            openStationInMaps();
         }
     };
 
@@ -286,12 +291,15 @@
 
         TextView txtAddress = (TextView) findViewById(R.id.address);
         txtAddress.setText(mFuelStation.getAddress());
+        // Tapping the address opens the station in a maps app.
+        txtAddress.setOnClickListener(mAddressClickListener);
 
         TextView txtSuburb = (TextView) findViewById(R.id.suburb);
         FuelLocation suburb = mFuelStation.getSuburb();
         // For example, this gives "Carlton, VIC 3053".
         String suburbText = suburb.getName() + ", VIC " + suburb.getPostcode();
         txtSuburb.setText(suburbText);
+        txtSuburb.setOnClickListener(mAddressClickListener);
 
         // setup the map view
         mMapView = (MapView) findViewById(R.id.map_view);
@@ -302,8 +310,8 @@
         mMapView.onResume();
         GoogleMap googleMap = mMapView.getMap();
         googleMap.setMyLocationEnabled(true);
-        // The listener reads mAddress, which is only set once the address loader has delivered its
-        // result.
+        // The marker opens the geocoded point, which is known once the address loader has
+        // delivered its result and added the marker.
         googleMap.setOnMarkerClickListener(mListener);
     }
 
@@ -384,6 +392,30 @@
     }
 
     /**
+     * Opens the station in a maps app. The geocoded point is used when the address loader has
+     * delivered one; otherwise the maps app searches for the station's name and address.
+     */
+    private void openStationInMaps() {
+        String query = Uri.encode(mFuelStation.getName() + ", " + mFuelStation.getAddress()
+                + ", " + mFuelStation.getSuburb().getName());
+        String params;
+        if (mAddress != null) {
+            // %f prints six decimals, so the Melbourne CBD gives
+            // "geo:-37.810000,144.960000?z=13&q=..." with the query encoded.
+            params = String.format(Locale.US, "geo:%f,%f?z=%d&q=%s",
+                    mAddress.getLatitude(), mAddress.getLongitude(), 13, query);
+        } else {
+            // Without coordinates, "geo:0,0?q=..." asks the maps app to search for the query.
+            params = String.format(Locale.US, "geo:0,0?q=%s", query);
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(params));
+        // Nothing happens if no installed app handles geo: links.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Used only to build price rows in showPriceList; it is never attached to an AdapterView.
      */
     private class FuelPriceArrayAdapter extends ArrayAdapter<Pair<FuelType, Float>> {
